A player configuration should be buildable in one chained expression, but several options cannot take part. The video address, the cover image address and the auto-play flag always keep their defaults, because nothing can assign them. The title and the choice between immediate and delayed HTTP retry can be changed, but only by statements that break the chain.

Make all five settable in the chain. Existing ways of setting the title and retry choice must keep working, and every default must stay. Video width and height should stay fixed, because the controller reads them as scale mode and retry limit.

MediaConfig is a holder for playback options, and its intended style is a chain: `setDuration` assigns a property and returns `this`, and `setAutoStart` does the same. Callers rely on that style, for instance by writing `MediaConfig().setMute(true).setDuration(1000)` as one expression. The trouble is that some of the options sit outside the chain, and a few cannot be changed at all.

The ones that cannot be changed are `url`, `isAutoPlay` and `coverUrl`. Each is declared as a `val` with an initial value of null or false, and the comment above `url` says so outright: it is always null because it has no setter. Any code that reads these properties gets the same answer for every video, so they are options in name only. The cause is just the declaration. `duration`, right beside them, is a `var` with a private setter, which is the shape they need too.

The second group is `title` and `sourceOptions`. These are public `var`s, so they can be assigned, but an assignment is a statement in Kotlin and cannot sit in the middle of a call chain. `updateVideoMedia` does not help with the title, since it has no declared return type and therefore returns `Unit`. A caller who wants a title has to keep the config in a variable, assign the title, and then carry on.

For the first group I turn each `val` into a `var` with `private set` and add `setUrl`, `setCoverUrl` and `setAutoPlay`. Making the properties publicly writable would be shorter, but it would only move them into the second group, where they still could not be chained. Constructor parameters would be another route, but the class is built with no arguments and configured afterwards, so a second way of passing options would sit awkwardly next to the existing setters.

The second group needs more care with names. A public `var title` already produces a `setTitle` method on the JVM, and `sourceOptions` likewise produces `setSourceOptions`. A chained function with the same name and parameter but a different return type would be ambiguous for any Java caller. So I call the new functions `setVideoTitle` and `setImmediateRetry`. The second name also says what the boolean means, which `sourceOptions` does not: true retries HTTP errors at once, false waits 100 ms. The three properties with private setters have no such clash, because a default private setter generates no method; `isAutoStart` and `setAutoStart` already live together on that basis.

I leave `updateVideoMedia` exactly as it is, including its `Unit` return. Returning the config from it would look harmless, but a function elsewhere declared as returning `Unit` with that call as its expression body would stop compiling. `setVideoTitle` calls it and then returns `this`, so there is still one place where the title is assigned by a function. Direct assignment to `title` and `sourceOptions` also stays open, since both properties remain public.

`videoWidth` and `videoHeight` are stuck in the same way, and it is tempting to give them a setter as well. I deliberately do not. The controller's `setConfig` copies `config.videoWidth` into its `scaleMode` and `config.videoHeight` into its `retryLimit`. If a caller passed a real size such as 1280 by 720, the controller would end up with a scale mode of 1280 and a retry limit of 720. Until that reading is sorted out in the controller, 0 is the only value I want it to see. I put that reason in a comment on the two properties, so that the next person does not add the setter without noticing.

`isAutoPlay` and `isAutoStart` are close in name, and their defaults are opposite: false for the first and true for the second. I keep them independent, so setting one never touches the other. Linking them would change what existing configs report, and I have no ground for deciding which flag should win. The comments on the property and on `setAutoPlay` state that they are separate. Which code acts on `isAutoPlay` still has to be checked, because the setter only makes the value available.

Two examples show the difference. Today a fresh `MediaConfig()` has a `url` of null and a `coverUrl` of null, and no call can alter that. With the new functions, `MediaConfig().setUrl("/v.wav").setCoverUrl("/c.png")` gives a `url` of "/v.wav" and a `coverUrl` of "/c.png", while `isAutoPlay` is still false. For the retry choice, today one needs a variable and the statement `config.sourceOptions = true`; afterwards `MediaConfig().setImmediateRetry(true).setDuration(1000)` gives `sourceOptions` true and `duration` 1000 in a single expression.

All three address and title setters accept null, matching the nullable properties, so a config can be put back to having no title, address or cover. I do not check the strings for being blank or malformed; this class stores what it is given, and judging an address probably belongs to whatever opens it. The comment on `setUrl` tells callers to use it before `prepareMediaSource`, as an address supplied later would probably be missed.

There is one compile-time risk. Kotlin smart-casts a `val` of the same module after a null check, but not a mutable property. Code that tests `config.url` or `config.coverUrl` for null and then uses it directly as a non-null `String` would need a local variable. Both have always been null, so such code is probably rare, but it should be searched for. The comment that opens the class also needs rewriting, because it describes vals fixed at their defaults as a general case, and only width and height remain so.

A test should first pin the defaults of an untouched config: null for title, address and cover, false for `isAutoPlay` and `sourceOptions`, true for `isAutoStart`, and 0 for width and height. It should then check that each new function returns the same instance and changes only its own property. Two further checks are worth having: `setAutoPlay(true)` followed by `setAutoStart(false)` leaves true and false respectively, and a title given through `setVideoTitle` can still be replaced by `updateVideoMedia` or by direct assignment.

@@ -11,19 +11,24 @@
  */
 class MediaConfig {
     /**
-     * Only title and sourceOptions can be set directly. The other properties have private setters
-     * or are vals fixed at their defaults, so they are changed only through the chained setters
-     * below.
+     * Only title and sourceOptions can be set directly, besides their chained setters. The other
+     * properties have private setters and are changed only through the chained setters below,
+     * except videoWidth and videoHeight, which are vals fixed at their defaults.
      */
     public var title: String? = null
     /**
-     * Always null, because it is a val with no setter. The same holds for isAutoPlay, videoWidth,
-     * videoHeight and coverUrl, which keep their defaults.
-     */
-    public val url: String? = null
+     * The video's address, null until it is set through setUrl.
+     */
+    public var url: String? = null
+        private set
     public var duration: Long = 0
         private set
-    public val isAutoPlay: Boolean = false
+
+    /**
+     * Off by default, and independent of isAutoStart, which is on by default.
+     */
+    public var isAutoPlay: Boolean = false
+        private set
     public var isMute: Boolean = false
         private set
     var controlClass: Class<out BaseControlView>? = null
@@ -33,6 +38,7 @@
 
     /**
      * Whether the media source retries HTTP errors at once (true) or after 100 ms.
+     * setImmediateRetry sets the same value within a chain.
      */
     var sourceOptions: Boolean = false
     var statusViewClass: Class<out StatusView>? = null
@@ -53,9 +59,19 @@
         private set
     var bottomContainer: ViewGroup? = null
         private set
+
+    /**
+     * Fixed at 0, like videoHeight. MediaController.setConfig reads videoWidth as its scale mode
+     * and videoHeight as its retry limit, so a real picture size must not be stored here.
+     */
     public val videoWidth = 0
     public val videoHeight = 0
-    val coverUrl: String? = null
+
+    /**
+     * Address of the cover image, null until it is set through setCoverUrl.
+     */
+    var coverUrl: String? = null
+        private set
 
     /**
      * 继续播放索引对应位置
@@ -90,6 +106,14 @@
      */
     fun updateVideoMedia(title: String?) {
         this.title = title
+    }
+
+    /**
+     * 设置视频标题，效果与updateVideoMedia相同，可链式调用
+     */
+    fun setVideoTitle(title: String?): MediaConfig {
+        updateVideoMedia(title)
+        return this
     }
 
     /**
@@ -126,6 +150,22 @@
     }
 
     /**
+     * 设置视频地址，在prepareMediaSource之前调用
+     */
+    fun setUrl(url: String?): MediaConfig {
+        this.url = url
+        return this
+    }
+
+    /**
+     * 设置封面图地址，传null表示没有封面
+     */
+    fun setCoverUrl(coverUrl: String?): MediaConfig {
+        this.coverUrl = coverUrl
+        return this
+    }
+
+    /**
      * 设置视频总时长，prepare成功前设置有效
      */
     fun setDuration(duration: Long): MediaConfig {
@@ -159,5 +199,23 @@
         return this
     }
 
+    /**
+     * 设置isAutoPlay，默认false，与setAutoStart互不影响
+     */
+    fun setAutoPlay(autoPlay: Boolean): MediaConfig {
+        isAutoPlay = autoPlay
+        return this
+    }
+
+    /**
+     * 设置HTTP错误的重试方式，与直接给sourceOptions赋值效果相同
+     *
+     * @param immediate true立即重试，false等待100毫秒后重试
+     */
+    fun setImmediateRetry(immediate: Boolean): MediaConfig {
+        sourceOptions = immediate
+        return this
+    }
+
     companion object
 }
